The one-line structure summary shown in the summary step only says which point will be structured to which level. It never tells the user whether cross connects or NIMs on the point are affected, or whether they will be removed. Those lists sit in separate summary entries, and applying can fail when removal is off. The summary line should also give how many cross connects and NIMs the change affects, and say whether they will be removed or how to have them removed. That way the consequence is clear in one place before committing.

The summary step has several read-only attributes. StructSummaryAtt builds a single sentence from the root's label and the chosen target's label, for example "<root label> will be structured to AU-4 to cross connect". XcSummaryAtt and NimSummaryAtt each ask the structure manager for the affected cross connects or NIMs. They drain the manager's iterator in batches of up to 10 into a list and return a fresh AxxIteratorWrapper over it. As a side effect they write HasXc or HasNims on the model. The removal choice lives in a plain Boolean attribute bound to "SUMMARY". StructureAtt.commit reads it at commit time and, when an AttributesOperationException comes back with removal off, prints the hint about enabling 'Remove existing XCs and NIMs' in step 3.

So the information a user needs before committing is spread out. The headline sentence never mentions cross connects or NIMs. The user only learns that removal would have helped after the apply has already failed. I want the summary sentence itself to carry the counts and a short note that depends on the removal flag.

The counts have to come from the same place the XC and NIM lists come from, so the sentence cannot disagree with the lists next to it. Asking the manager directly from StructSummaryAtt would copy the drain loop a third time. It would also skip the HasXc and HasNims writes. Parsing the wrapper that getValue returns would work, but it takes a detour through an iterator only to count what was already a List a moment earlier. Instead I split the collecting part out of XcSummaryAtt.getValue into a protected collectAffected that returns the drained List and still writes HasXc. getValue then becomes a wrapper: it returns a new AxxIteratorWrapper over that list, which is what callers get today. NimSummaryAtt already extends XcSummaryAtt and repeats the whole body only to call getAffectedNIMs and write HasNims with the extra true argument. It now overrides only collectAffected and inherits getValue. Its set call, with the extra true argument, stays as it is. Both getValue results keep their shape and contents.

StructSummaryAtt then gets three more references: the XC summary, the NIM summary (typed as XcSummaryAtt, since that is where collectAffected is declared) and the remove attribute. getValue still appends the root label, " will be structured to " and the target label exactly as now. After that, when a root is set, it calls a helper that counts through collectAffected on both summaries. When both counts are zero nothing is added, so the sentence for an untouched point is unchanged. Otherwise it appends ", affecting ", then the XC part, " and " if both are present, then the NIM part. Each part is a number followed by "cross connect" or "NIM", with an "s" unless the count is exactly 1. The note then depends on the removal flag. With Boolean.TRUE it appends ". These will be removed when the structure is applied." Anything else, including FALSE, gives ". Enable 'Remove existing XCs and NIMs' to remove them."

Here is an example. The root label is "Port A", the target is AU-4, the manager reports 2 cross connects and no NIMs, and removal is off. Today the line reads "Port A will be structured to AU-4 to cross connect". With the change it reads "Port A will be structured to AU-4 to cross connect, affecting 2 cross connects. Enable 'Remove existing XCs and NIMs' to remove them." With 1 cross connect, 3 NIMs and removal on it reads "..., affecting 1 cross connect and 3 NIMs. These will be removed when the structure is applied." With no affected items both versions give the same text.

The null-root case needs care. collectAffected dereferences the structure returned by structAtt.getValue(), and StructureAtt returns null when no root is set. I do not want the summary sentence to start failing in a case where it builds a string today. So the count is only taken when _root is non-null. In that case StructureAtt loads or returns a structure for that root, as the XC and NIM summaries already rely on. The null-root behaviour of the label part is left exactly as it is.

Order inside getValue matters a little. The target is read before the counts. Reading the target can rebuild the option list and store custom, and TargetStructAtt.setValue changes the structure in place for a non-custom choice. Counting afterwards means the affected lists reflect the structure that will actually be applied. This is the same structure the separate XC and NIM summaries see when they are read.

A side effect follows from this. Reading the structure summary now also writes HasXc and HasNims, because collectAffected does. I think that is right, not merely tolerable. The flags then reflect the latest structure whichever summary entry is read first, and the values written are the same ones the XC and NIM entries would write for the same structure. The class comment already says that reading the XC and NIM summaries writes the flags. I update the XcSummaryAtt comment to say that counting through collectAffected writes HasXc as well, and that NimSummaryAtt replaces only the collection.

The wiring in initAttributes has to change. Today structSummary is constructed and added before xcSummary, and nimSummary is created last, after the hasXc and hasNims attributes. StructSummaryAtt now needs both summaries in its constructor, so I construct xcSummary and nimSummary just before it. I keep the add calls where they are, because the add order may well decide the order in which the summary step lists its entries. The existing add(xcSummary) and add(nimSummary) lines stay, and only their declarations move up. The remove attribute is already in scope from the top of the method. The method comment explains the dependency order, so I extend it to say that the XC and NIM summaries are built before the structure summary, which counts through them.

I considered giving the counts their own attribute instead of extending the sentence. That would need a new name that the engine's summary activity would probably have to know about before anything shows it. The existing structure summary is already displayed in the step where the removal checkbox lives, so extending its text puts the information where the decision is made without touching anything outside this model.

Nothing else changes. The commit path, its hint text, the flags' initial Boolean.FALSE defaults, TargetStructAtt and the detailed summary are all left alone. The XC and NIM getValue results are still fresh AxxIteratorWrapper objects over lists filled in the same batch order. Each read of the structure summary now queries the manager twice more. The XC and NIM summaries already do the same on every read, and this step is read a few times at most.

A test should build the model with a stub manager and pin down several things. When there are no affected items, the summary sentence must equal the old text exactly. With 1 XC and 0 NIMs, the singular wording must appear and " and " must not. With 0 XCs and 2 NIMs, only "2 NIMs" must appear. Toggling the remove attribute between FALSE and TRUE must switch the trailing note. After reading the structure summary alone, HasXc and HasNims must hold the values the separate summaries would write. With no root set, the summary must not call the manager at all. Finally, the XC and NIM getValue results must still iterate over the same elements as before.

@@ -198,19 +198,28 @@
 
         private ModelAttribute root;
         private TargetStructAtt target;
-
-
-        public StructSummaryAtt(String name, String act, ModelAttribute root, TargetStructAtt target) {
+        private XcSummaryAtt xcSummary;
+        private XcSummaryAtt nimSummary;
+        private ModelAttribute remove;
+
+
+        public StructSummaryAtt(String name, String act, ModelAttribute root, TargetStructAtt target,
+                XcSummaryAtt xcSummary, XcSummaryAtt nimSummary, ModelAttribute remove) {
             super(name, act, null);
             this.root = root;
             this.target = target;
+            this.xcSummary = xcSummary;
+            this.nimSummary = nimSummary;
+            this.remove = remove;
         }
 
 
         /**
          * Joins the root's label and the target's label into one line, for example '<root label>
          * will be structured to AU-4 to cross connect'. Reading the target can itself rebuild and
-         * store the option list.
+         * store the option list. When a root is set and the structure affects cross connects or
+         * NIMs, their counts follow with a note that depends on the removal choice. Counting
+         * writes HasXc and HasNims just as reading the XC and NIM summaries does.
          */
         public Object getValue() {
             StringBuffer rc = new StringBuffer();
@@ -221,16 +230,61 @@
             AxxEnum _target = (AxxEnum)target.getValue();
             rc.append(_target.getLabel());
 
+            // Counted after the target is read, so a chosen level is already applied to the
+            // structure. Without a root there is no structure to count on.
+            if (null != _root) {
+                appendAffected(rc);
+            }
+
             return rc.toString();
         }
 
+
+        /**
+         * Appends for example ', affecting 2 cross connects and 1 NIM' and the removal note.
+         * Nothing is appended when neither list has an element.
+         */
+        private void appendAffected(StringBuffer sb) {
+            int xcs = xcSummary.collectAffected().size();
+            int nims = nimSummary.collectAffected().size();
+            if (0 == xcs && 0 == nims) {
+                return;
+            }
+
+            sb.append(", affecting ");
+            if (0 < xcs) {
+                appendCount(sb, xcs, "cross connect");
+                if (0 < nims) {
+                    sb.append(" and ");
+                }
+            }
+            if (0 < nims) {
+                appendCount(sb, nims, "NIM");
+            }
+
+            if (Boolean.TRUE.equals(remove.getValue())) {
+                sb.append(". These will be removed when the structure is applied.");
+            } else {
+                sb.append(". Enable 'Remove existing XCs and NIMs' to remove them.");
+            }
+        }
+
+
+        private void appendCount(StringBuffer sb, int count, String noun) {
+            sb.append(count).append(' ').append(noun);
+            if (1 != count) {
+                sb.append('s');
+            }
+        }
+
     }   // StructSummaryAtt
 
 
     /**
-     * Lists the cross connects that the current structure would affect. Reading it also writes
-     * HasXc, so the flag reflects the structure at the time of the last read. NimSummaryAtt reuses
-     * structAtt.
+     * Lists the cross connects that the current structure would affect. Reading it, or counting
+     * through collectAffected, also writes HasXc, so the flag reflects the structure at the time
+     * of the last read. NimSummaryAtt reuses structAtt and getValue and replaces only the
+     * collection.
      */
     private class XcSummaryAtt extends ModelAttribute {
 
@@ -244,6 +298,15 @@
 
 
         public Object getValue() {
+            return new AxxIteratorWrapper(collectAffected());
+        }
+
+
+        /**
+         * Returns the affected elements as a list and writes the flag. getValue wraps this list
+         * in a fresh iterator.
+         */
+        protected List collectAffected() {
 
             AxxIterator rc = null;
             Structure s = (Structure)structAtt.getValue();
@@ -251,9 +314,8 @@
             MOID ne = IMLookup.getNeMoid(root);
             StructureManagerMBean sm = (StructureManagerMBean) IMLookup.getSdhStructureManager(ne);
 
-            // The manager's iterator is drained in batches of up to 10 into a list and then
-            // wrapped again. The caller gets a fresh iterator, and the flag is true as soon as any
-            // element is seen.
+            // The manager's iterator is drained in batches of up to 10 into a list, which getValue
+            // wraps again. The flag is true as soon as any element is seen.
             rc = sm.getAffectedXCs(root, s);
 
             // to set model attribute
@@ -267,11 +329,10 @@
                 }
             }
 
-            rc = new AxxIteratorWrapper(l);
             // An empty result writes false, which lets the state check complete without removal.
             getModel().set(SdhStructuringEngine.ATT_HAS_XC, new Boolean(hasXc));
 
-            return rc;
+            return l;
         }
 
     }   // XcSummaryAtt
@@ -289,7 +350,7 @@
         }
 
 
-        public Object getValue() {
+        protected List collectAffected() {
             AxxIterator rc = null;
 
             Structure s = (Structure)structAtt.getValue();
@@ -309,10 +370,9 @@
                 }
             }
 
-            rc = new AxxIteratorWrapper(l);
             getModel().set(SdhStructuringEngine.ATT_HAS_NIMS, new Boolean(hasNims), true);
 
-            return rc;
+            return l;
         }
 
     }   // NimSummaryAtt
@@ -679,7 +739,9 @@
     /**
      * Creates the attributes in dependency order. root and remove come first because the structure
      * attribute holds both. The structure comes next because the MSP, target and summary
-     * attributes wrap it. Each attribute is bound to the activity named in its constructor.
+     * attributes wrap it. The XC and NIM summaries are built before the structure summary, which
+     * counts through them, but they are added in their usual places. Each attribute is bound to
+     * the activity named in its constructor.
      */
     protected void initAttributes() throws MBeanException {
         //Structure Root
@@ -704,12 +766,14 @@
 
 
         // Summary
-        StructSummaryAtt structSummary = new StructSummaryAtt(SdhStructuringEngine.ATT_SUMMARY_STRUCT, "SUMMARY", root, target);
+        XcSummaryAtt xcSummary = new XcSummaryAtt(SdhStructuringEngine.ATT_SUMMARY_XCS, "SUMMARY", struct);
+        NimSummaryAtt nimSummary = new NimSummaryAtt(SdhStructuringEngine.ATT_SUMMARY_NIM, "SUMMARY", struct);
+        StructSummaryAtt structSummary = new StructSummaryAtt(SdhStructuringEngine.ATT_SUMMARY_STRUCT, "SUMMARY", root, target,
+                xcSummary, nimSummary, remove);
         add(structSummary);
         DetailedStructSummaryAtt detailSummary = new DetailedStructSummaryAtt(SdhStructuringEngine.ATT_SUMMARY_DETAILED_STRUCT, 
                 "SUMMARY", struct, target);
         add(detailSummary);
-        XcSummaryAtt xcSummary = new XcSummaryAtt(SdhStructuringEngine.ATT_SUMMARY_XCS, "SUMMARY", struct);
         add(xcSummary);
         
         // If there are Xcs or NIMs the user has to enable to remove
@@ -719,7 +783,6 @@
         ModelAttribute hasNims = new ModelAttribute(SdhStructuringEngine.ATT_HAS_NIMS, "SUMMARY", Boolean.FALSE);
         add(hasNims);
         
-        NimSummaryAtt nimSummary = new NimSummaryAtt(SdhStructuringEngine.ATT_SUMMARY_NIM, "SUMMARY", struct);
         add(nimSummary);
 
     }   // initAttributes
